Only the per-page PDF has an absolute path helper today. The best-fit renderings, per-page thumbnails and per-page plugin files can be named only by relative paths. Any code that needs a real file location for them has to join the cache directory, the configured cache prefix and the relative path by hand. That can drift from where the files are actually stored.

Each of these per-page files should have an absolute-path counterpart, built the same way as the PDF one. All of them should share one rule for turning a relative path into an absolute one. The existing PDF result must not change.

Every relative path this class builds is rooted at the volume id. getAbsolutePdfPath ties one of them to the real file system. It concatenates String.valueOf(context.getCacheDir()), AppConfiguration.getInstance().CACHE_DIR_PATH, the volume's data directory, a slash and the encrypted page name. That tail is exactly what getPerPdfPath returns, but the method does not say so in code. It repeats the pieces itself.

The other per-page files have relative helpers only. These are the portrait and landscape best-fit files, the per-page thumbnail and the per-page plugin file. A caller needing an absolute location for one of them has to copy the same cache-dir-plus-prefix concatenation. The one rule for where the cache root sits would then live in several places, and nothing keeps them in step.

My plan is one public method in the absolute section that takes a context and any relative path from this class and prepends the cache directory and CACHE_DIR_PATH. It uses the same expression that getAbsolutePdfPath uses today. getAbsolutePdfPath then becomes a call to it with getPerPdfPath(volumeId, pagenum). I then add absolute counterparts next to each relative per-page helper. The two best-fit ones go after getBestFitPathLandscape, the per-thumb one after getPerThumbPath, and the per-plugin one after getPerPluginPath. Each one wraps the existing relative helper. The relative naming stays defined once, and the root rule stays defined once.

I could have put every new absolute method in the absolute section, as getAbsolutePdfPath is. But the other sections of this class are grouped by file kind. Putting the absolute variant beside its relative sibling makes the pairing obvious and keeps the two in view together if a name ever changes. I also considered inlining the full concatenation in each new method, mirroring the current style. That is exactly the duplication I want to avoid, so the shared method is the better shape.

Compatibility matters because BestFitGeneratorAsync already calls getAbsolutePdfPath(context, volumeId, page_number). The refactored method must return the same string. Take volume v1 and page 3. Today the result is the cache dir, then CACHE_DIR_PATH, then "v1/data/" and the MD5 of "v1-3". getPerPdfPath("v1", 3) returns "v1" + "/data" + "/" + that hash, which is "v1/data/" plus the hash. Prepending the same cache dir and prefix gives the same characters in the same order. The method signature, parameters and static modifier stay the same, so no caller is affected.

For the new methods, the same volume and page give these results. The portrait best-fit gives the cache dir, then CACHE_DIR_PATH, then "v1/data/.fit/.p/" and the hash. The landscape one ends in "v1/data/.fit/.l/" and the hash. The per-thumb one gives "v1/data/.pounce/" and the hash after the prefix. The per-plugin one gives "v1/data/.pluginpounce/" and the hash. Each is exactly the absolute form of the path that BestFitDownloader, PerThumbDownloaderAsync and PluginDelivery already compute relatively. Those downloaders probably pass their relative paths to FileCache, which presumably resolves them against the same cache root. I still have to check that, but the existing getAbsolutePdfPath comment already asserts the equivalence for the PDF case.

There are few edge cases. The new method concatenates blindly, just as the current code does. It inserts no slash between CACHE_DIR_PATH and the relative path, and it normalises nothing. Any assumption about CACHE_DIR_PATH ending in a separator is therefore unchanged. A null context fails on getCacheDir exactly as it does now. I add no guards, because that would change behaviour the PDF path has today. The whole-volume files, the .datav1 PDF and the .plugin file, could be passed to the shared method directly. I give them no dedicated wrappers, because the task concerns per-page files.

A test should pin down several things with a stubbed context whose cache dir is known. getAbsolutePdfPath for v1 page 3 must equal the old concatenation character for character. Each new absolute method must equal the shared method applied to its relative sibling. The portrait and landscape results must differ only in the ".p" versus ".l" segment. Finally, a relative path like "v1/.datav1" passed straight in must come back with only the cache root prepended.

@@ -95,6 +95,16 @@
 		return getBestFitDirLandscape(volumeId)+"/"+getEncryptFilename(volumeId, pagenum);
 	}
 
+	public static String getAbsoluteBestFitPathPortrait(Context context, String volumeId, int pagenum) {
+		// Same file as getBestFitPathPortrait, rooted at the cache directory.
+		return getAbsolutePath(context, getBestFitPathPortrait(volumeId, pagenum));
+	}
+	
+	public static String getAbsoluteBestFitPathLandscape(Context context, String volumeId, int pagenum) {
+		// Same file as getBestFitPathLandscape, rooted at the cache directory.
+		return getAbsolutePath(context, getBestFitPathLandscape(volumeId, pagenum));
+	}
+
 
 	/************** Thumb **************/
 	public static String getThumbDir(String volumeId) {
@@ -122,16 +132,27 @@
 		return getPerThumbDir(volumeId)+"/"+getEncryptFilename(volumeId, pagenum);
 	}
 	
+	public static String getAbsolutePerThumbPath(Context context, String volumeId, int pagenum) {
+		// Same file as getPerThumbPath, rooted at the cache directory.
+		return getAbsolutePath(context, getPerThumbPath(volumeId, pagenum));
+	}
+	
 	
 	
 	
 	
 	/****************************Methods using absolute path*****************************/
+	/**
+	 * Prefixes a relative path built by this class with the app cache directory and the
+	 * configured CACHE_DIR_PATH; every absolute path helper here goes through this method.
+	 */
+	public static String getAbsolutePath(Context context,String relativePath) {
+		return String.valueOf(context.getCacheDir())+AppConfiguration.getInstance().CACHE_DIR_PATH+relativePath;
+	}
+	
 	public static String getAbsolutePdfPath(Context context,String volumeId,int pagenum) {
-		// Prefixes the per-page PDF path with the app cache directory and the configured
-		// CACHE_DIR_PATH, so it names the same file that getPerPdfPath gives relative to that
-		// root.
-		return String.valueOf(context.getCacheDir())+AppConfiguration.getInstance().CACHE_DIR_PATH+getVolumeDataDirPath(volumeId)+"/"+getEncryptFilename(volumeId, pagenum);
+		// Names the same file that getPerPdfPath gives relative to the cache root.
+		return getAbsolutePath(context, getPerPdfPath(volumeId, pagenum));
 	}
 	
 	public static File checkFileExist(Context context,String path){
@@ -172,4 +193,9 @@
 		return getPerPluginDir(volumeId)+"/"+getEncryptFilename(volumeId, pagenum);
 	}
 	
+	public static String getAbsolutePerPluginPath(Context context, String volumeId, int pagenum) {
+		// Same file as getPerPluginPath, rooted at the cache directory.
+		return getAbsolutePath(context, getPerPluginPath(volumeId, pagenum));
+	}
+	
 }
